The color picker dialog shows the color it opened with in the old preview and the current choice in the new preview. Once the user moves away from the starting color, there is no way back to it except cancelling and reopening the dialog, which also discards any other exploring. Tapping the old preview should put the opening color back into the new preview and into the picker. Pressing Done afterwards should then return exactly the color the caller passed in. Callers that build the dialog today should keep working unchanged.

The public constructor stores the caller's `currentcolor` twice. It goes into `ColorHistory.setPickedColor` and into `initialColor`. Both `oldColorView` and `newColorView` are then painted with the picked color, and `picker.selectColor` is called with it. A stored secondary color can then override only the new preview and the selection. So the old preview is the one place that always shows the starting color, but the dialog does nothing when it is tapped. The user can compare against the starting color but cannot return to it.

The Done branch of `onClick` already has a clean path for "nothing changed". When `picker.colorChanged` is false and `initialColor` is set, the listener gets `initialColor.intValue()` exactly as it was passed in. A revert should land on that same path, so I want it to leave the picker in a "no change" state as well as showing the old color.

I plan a small private helper that does three things. It paints `newColorView` with the initial color, calls `picker.selectColor` with it, and sets `picker.colorChanged` back to false. The flag is cleared after `selectColor` on purpose: if that call marks the picker as changed, clearing it afterwards still wins. The helper returns early when `initialColor` is null. The public constructor always sets it, so that guard only covers a call that comes before the constructor has finished. The constructor wires the helper to `oldColorView` after the previews and the secondary override are set up, and makes the view focusable and clickable so it can be reached by keyboard as well.

I considered a neutral "Reset" button next to Done and Cancel. The dialog takes its button labels from string resources, though, and adding a label would need a resource outside this class. The old preview already shows the target color, so it is the natural control to tap and needs no new text. I also considered restoring the secondary color instead of the opening color. The old preview, however, displays the picked color, which is `currentcolor`, so reverting to `initialColor` matches what the user is looking at.

Here is an example. Suppose the dialog opens with `currentcolor` 0xFFFF0000 and no secondary color. Both previews start red. The user drags to 0xFF0000FF. Today, Done stores blue and the listener receives the blue current color; the only route back to red is Cancel and reopen. With the change, tapping the old preview turns the new preview red, selects red in the picker and clears `colorChanged`. Done then stores `picker.colorState.color` and sends 0xFFFF0000 through the `initialColor` branch.

Now take the secondary case. The dialog opens with red, but a stored secondary color of 0xFF00FF00 puts green in the new preview. Tapping old switches the new preview and selection to red. The stored secondary color in `ColorHistory` is left alone, so it will still apply the next time a dialog opens.

There are some edge cases. `ColorPicker` probably sets `colorChanged` again as soon as the user drags after a revert, so a later Done sends the new color as it does today; this still needs checking in the picker. If the picker has its own click handler on `oldColorView`, this listener replaces it, and that also has to be checked. Cancel keeps doing nothing. The listener interface and both constructors keep their signatures, so every existing caller compiles and behaves as before unless the user taps the old preview. I also update the header comment and the Done comment so they describe the revert path.

A test should open the dialog with a known color and change the selection, then tap the old preview. It should assert that the new preview color equals the initial color and that `colorChanged` is false. It should then press Done and check that the listener received the initial color. A second case should start with a secondary color stored and confirm that the revert shows the initial color, not the secondary one.

@@ -4,7 +4,8 @@
  * private one inflate the layout and wire both buttons. It then seeds the shared ColorHistory with
  * the caller's colors and current color, fills up to six recent swatches and sets the old and new
  * preview colors. On Done the picker's color becomes ColorHistory's current color and goes to the
- * listener.
+ * listener. Tapping the old preview puts the opening color back into the new preview and the
+ * picker, so that Done returns the color the caller passed in.
  */
 package com.lorvevo.panel.edgelighting.ColorPicker;
 
@@ -115,13 +116,24 @@
             ((GradientDrawable)picker.newColorView.getBackground()).setColor(secondaryColor);
             picker.selectColor(secondaryColor);
         }
+        // The old preview always shows the color the dialog opened with; tapping it reverts the
+        // selection to that color.
+        picker.oldColorView.setFocusable(true);
+        picker.oldColorView.setClickable(true);
+        picker.oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToInitialColor();
+            }
+        });
     }
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (id) {
             case DialogInterface.BUTTON_POSITIVE:
                 // The picker's color is stored even without a listener. When the picker reports no
-                // change and an initial color exists, the initial color is sent back as passed in;
+                // change and an initial color exists, which includes a revert through the old
+                // preview, the initial color is sent back as passed in;
                 // otherwise the stored current color is sent. Cancel falls to default and does
                 // nothing here.
                 ColorHistory.setCurrentColor(picker.colorState.color);
@@ -139,6 +151,20 @@
         }
     }
 
+    /**
+     * Puts the color the dialog opened with back into the new preview and the picker, and marks
+     * the picker as unchanged so that Done returns that color as passed in. Does nothing when no
+     * initial color is known.
+     */
+    private void revertToInitialColor() {
+        if (this.initialColor == null)
+            return;
+        int color = this.initialColor.intValue();
+        ((GradientDrawable)picker.newColorView.getBackground()).setColor(color);
+        picker.selectColor(color);
+        picker.colorChanged = false;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
